The detail screen already receives an "HDservices" extra, but ignores it: every department opened here shows the same hard-coded anaesthesia facilities and staff text. When a caller passes a "|"-separated list of services, the screen should show those services as a bulleted list. The current text should stay as the fallback when the extra is missing or holds no entries.

Today initComponents reads three extras: "title", "imgurl" and "HDservices". The first two are used for the collapsing toolbar title and the Picasso backdrop. The third is stored in details and never read again. populate always fills txtDetails with one fixed block of HTML about an anaesthesia department. The class also has a static convertStringToArray that splits on a literal '|', and nothing in the activity calls it. Together these suggest the intended design was for callers to pass a pipe-separated service list that the screen renders. As written, any caller that opens this activity for another department still gets the anaesthesia text.

My plan is a small private helper that turns details into list HTML. populate uses that HTML when the helper produces any, and otherwise falls through to the existing fixed block. I use convertStringToArray rather than a new split, because it already escapes the pipe and drops trailing empty pieces. I trim each piece and skip empty ones, so stray spaces or doubled pipes do not produce blank bullets. Each entry is wrapped in li tags inside a ul, preceded by a br, to match the shape of the fixed text, so the two paths look alike. Entries are inserted as given, which lets a caller use the same inline markup the fixed text uses, such as &nbsp;.

I keep the fixed text as the fallback instead of deleting it. Any caller that passes no HDservices extra, or passes an empty one, keeps seeing exactly what it sees now. When the helper finds no non-empty entry, it returns null rather than an empty list, and that null is what sends populate to the fallback. loadBackdrop still runs first in both paths, so image loading is unaffected. The header comment at the top describes populate as always writing the fixed HTML. That sentence becomes false, so I reword it to describe both branches.

Edge cases. A missing extra makes bundle.getString return null, and I check for that before splitting, because convertStringToArray throws NullPointerException on null. For "||", split drops all the trailing empties and returns an empty array, so nothing is appended and the fallback is used. A whitespace-only value such as "  " splits into one piece that trims to empty, which also leads to the fallback. A test should cover these cases plus a normal list, checking the HTML the helper returns.

Two examples. With HDservices set to "ICU| Dialysis ||Pharmacy", the current code shows the anaesthesia text. With the new code, the pieces are "ICU", " Dialysis ", "" and "Pharmacy". They become "<br><ul><li>ICU</li><li>Dialysis</li><li>Pharmacy</li></ul>", and the empty piece is skipped. With no HDservices extra, details is null and both versions show the same fixed anaesthesia and team text.

@@ -2,8 +2,9 @@
  * Shows a detail page with a collapsing toolbar and a backdrop image. initComponents binds the
  * views, reads the "title", "imgurl" and "HDservices" extras, sets the collapsing toolbar's title
  * and makes the status bar transparent on API 21 and later. populate then loads the backdrop with
- * Picasso and fills the text view with fixed HTML listing an anaesthesia department's facilities
- * and staff. Pressing up closes the activity.
+ * Picasso and fills the text view with the "|"-separated HDservices entries as a bulleted list, or,
+ * when that extra is missing or holds no entries, with fixed HTML listing an anaesthesia
+ * department's facilities and staff. Pressing up closes the activity.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -70,10 +71,34 @@
         }
     }
 
+    /**
+     * Turns the "|"-separated services into a bulleted HTML list. Entries are trimmed and empty
+     * ones are skipped. Returns null when no entry is left, so the caller can fall back.
+     */
+    private String buildServicesHtml(String services) {
+        StringBuilder items = new StringBuilder();
+        for (String service : convertStringToArray(services)) {
+            String item = service.trim();
+            if (item.length() > 0) {
+                items.append("<li>").append(item).append("</li>");
+            }
+        }
+        if (items.length() == 0) {
+            return null;
+        }
+        return "<br><ul>" + items + "</ul>";
+    }
+
     private void populate() {
         // The image request is started first. Picasso loads it off the main thread and fills the
         // view when it arrives, so setting the text is not delayed.
         loadBackdrop();
+        // A services list passed in HDservices replaces the fixed text below.
+        String servicesHtml = details != null ? buildServicesHtml(details) : null;
+        if (servicesHtml != null) {
+            txtDetails.setText(Html.fromHtml(servicesHtml));
+            return;
+        }
         // The &nbsp; entities become non-breaking spaces, which keep each name on one line with
         // its qualifications.
         txtDetails.setText(Html.fromHtml("<br>" +
